While a content area is being fetched before navigation, the screen gets no signal, so a slow fetch looks like an ignored tap. Let the code that starts the navigation optionally learn when the fetch starts and ends, including on failure or cancellation. Existing usages must behave as before.

After its delay, invoke calls getContentArea(routeId) on Dispatchers.IO and suspends until toResult() yields a value. Nothing tells the owner of the ContentAreaNavigation that this wait has begun or finished. The owner could show a progress indicator around the whole invoke call, but that would also cover delay(timeoutMillis), when no request is running yet. Only this class knows where the delay stops and the fetch begins.

I therefore add a constructor parameter, onLoadingChanged, which takes a Boolean and defaults to an empty lambda. It comes last, so construction with the present five arguments still compiles and does nothing extra. I prefer this to calling a loading method on fragment, because that would force the same indicator on every user of the class and assume a method that AbstractHomeGridFragment may not have. The callback receives true just before withContext and false in a finally block around it. Both calls sit outside the withContext block, so they run in the caller's coroutine context rather than on the IO dispatcher. This matters because a receiver will probably touch views.

Take a timeoutMillis of 500 and a fetch that lasts 2000 ms. Today the caller hears nothing during those 2500 ms. With the callback, it gets true at about 500 ms and false at about 2500 ms, before the result is inspected. If the coroutine is cancelled at 1000 ms, the finally block still delivers false. If it is cancelled at 200 ms, the delay throws first and the callback is never invoked, so true and false always come in pairs. On cancellation, false may arrive while the screen is being torn down, so a receiver that touches views has to tolerate that.

A test should pin down the order true, then false for a fetch that succeeds, one that fails and one that is cancelled midway, and should expect no call when cancellation hits the delay. Any other place that constructs this class, which probably includes a retry path, gets the empty default. Whether a retry should report loading too still has to be checked.

@@ -19,6 +19,10 @@
     private val fragment: AbstractHomeGridFragment<*>,
     private val contentAreaId: String,
     private val routeId: String,
+    // Receives true right before the fetch starts and false once it has ended, whether it
+    // succeeded, failed or was cancelled. The initial delay is not reported. Called in the
+    // coroutine context of the caller, not on the IO dispatcher.
+    private val onLoadingChanged: (Boolean) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         // tryLock does not suspend, so triggers that arrive while a run is pending are dropped
@@ -29,10 +33,16 @@
             // well.
             delay(timeoutMillis)
 
+            onLoadingChanged(true)
             val result =
-                withContext(Dispatchers.IO) {
-                    // The repository call runs on the IO dispatcher.
-                    fragment.viewModel.contentAreaRepository.getContentArea(routeId).toResult()
+                try {
+                    withContext(Dispatchers.IO) {
+                        // The repository call runs on the IO dispatcher.
+                        fragment.viewModel.contentAreaRepository.getContentArea(routeId).toResult()
+                    }
+                } finally {
+                    // Loading ends before the result is handled, and also on cancellation.
+                    onLoadingChanged(false)
                 }
 
             val contentArea = result.getOrNull()
